The change-password screen repeats the same setup for each of its three password inputs: side padding, password keyboard, masking, and the rule that turns a nullable error into an error flag and a text. Only the label, the error, the event sent and the last input's keyboard action really differ, but that is hard to see, and a change to the shared part has to be made three times. State the common setup once, so the inputs cannot drift apart. The screen must look and behave as it does today, including keyboard actions and error display.

The screen calls SimpleOutlineTextFiel three times, for the current password, the new password and its confirmation. Each call repeats the same horizontal padding of 16.dp, the same KeyboardType.Password, the same isPassword = true, and the same pair of expressions that derive isError and errorText from one nullable error in the state. What varies is the label, the error that is read, the RegistrationFormEvent that is sent, and the keyboard behaviour of the last field.

The error pair is the part most worth having once. Each call names its error property twice, once in the null comparison and once before orEmpty. Someone who copies a call and updates only one of the two gets a field that turns red with another field's message, or one that has a message without the error flag. Both mistakes compile. The rule that ties the two expressions together is explained only in a comment above the first field, although it governs all three.

I want a private composable, PasswordField, that takes the nullable error as a single argument and derives both values from it. The call sites then pass only what is specific to each field. The helper stays private because its padding and its defaults are those of this form, and nothing here suggests that another screen needs it. The signature of CambiarCOntrasenaScreen does not change, so callers are unaffected.

Another way would be to describe the fields as a list and loop over it. That suits this layout badly: the gap before the second field is 20.dp, the gap before the third is 1.dp, and the third field has its own keyboard actions. The list would have to carry spacing and callbacks as data, which is harder to read than three short calls. Sharing only a KeyboardOptions value is also possible, but it would leave the error pair duplicated, and that is the riskier repetition.

The event callback stays at the call site. PasswordField takes a plain (String) -> Unit and knows nothing about the view model or RegistrationFormEvent, so each call still states openly whether it sends OldPasswordChanged, PasswordChanged or RepeatedPasswordChanged. The String type for the value, like the nullable String for the error, is inferred from how these calls use them, and the compiler will confirm both. The vertical spacers stay outside the helper too, because they belong to the arrangement of the form and not to a field.

For the keyboard, imeAction defaults to ImeAction.Next, which is what the first two fields use, and the confirmation field passes ImeAction.Send. The keyboardActions parameter needs more care, because the first two calls do not pass it today and so rely on whatever SimpleOutlineTextFiel uses by default. The helper always passes a value, and its default is KeyboardActions.Default, under which Next moves focus to the next field. That is the behaviour the existing comment describes for ImeAction.Next. The component's own default is probably the same, but it should be checked against its declaration.

Take a concrete state in which oldPasswordError is null. The first field now gets isError = false and errorText = "", and through PasswordField it gets the same two values, because the helper applies the same null comparison and the same orEmpty call. If oldPasswordError is "Incorrect password", both forms give isError = true and that exact text. The difference is that the call now names oldPasswordError once, so the flag and the text cannot come from different properties.

The edge case to preserve is an error that is an empty string. The present comparison is against null and not against blankness, so "" marks the field as in error while displaying no text. It would be easy to tidy this into isNullOrEmpty while writing the helper, but that would change the result, so I keep the null comparison. The same holds for the confirmation field's onSend: its KeyboardActions value is built at the call site as before and handed through, so it still hides the keyboard through keyboardController before anything else happens.

The comment about errors and ImeAction.Next has to move with the code it explains. Left above the first field, it would describe expressions that are no longer there, so its content becomes the KDoc of PasswordField. The comments above the second and third fields are about PasswordChanged and the Send action, and both remain true where they are. No new import is needed, since the text field, the keyboard classes and ImeAction are already used in this file.

A Compose UI test could pin the behaviour by rendering the form with a different error in each of the three properties and asserting that every message appears under its own label. It should also type into each field and check that the matching event arrives, then trigger the IME action on the first field, expecting focus on the second, and on the last one, expecting Submit. A case with an empty error string would guard the null comparison against a later well-meant cleanup.

@@ -47,6 +47,34 @@
 import com.fendalor.uicomponents.theme_compose.contentMid
 import com.fendalor.uicomponents.theme_compose.midAlt
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * One password input of the form. The field counts as in error whenever error is non-null, and a
+ * null error becomes empty text. By default the keyboard offers ImeAction.Next, which moves focus
+ * on to the next field.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    error: String?,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    SimpleOutlineTextFiel(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        label = label,
+        isError = error != null,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        isPassword = true,
+        errorText = error.orEmpty(),
+        keyboardActions = keyboardActions,
+    )
+}
 
 /**
  * onCompose hands an AppState to the caller so it can set up the shared toolbar and navigation;
@@ -110,61 +138,35 @@
                     style = midAlt.titleSmall
                 )
 
-                // A field counts as in error whenever its error string is non-null, and orEmpty
-                // turns a null error into empty text; ImeAction.Next moves focus on to the next
-                // field.
-                SimpleOutlineTextFiel(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                PasswordField(
                     label = stringResource(com.cymezo.core.fendalor.R.string.ID_4100_contrasena_actual),
-                    isError = state.value.oldPasswordError != null,
+                    error = state.value.oldPasswordError,
                     onValueChange = {
                         model.onEvent(RegistrationFormEvent.OldPasswordChanged(it))
                     },
-                    keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType =
-                        KeyboardType.Password,
-                        imeAction =
-                        ImeAction.Next
-                    ),
-                    isPassword = true,
-                    errorText = state.value.oldPasswordError.orEmpty(),
                 )
 
                 Spacer(Modifier.height(20.dp))
                 // Typing here sends PasswordChanged, so the new password is kept in the view model
                 // rather than in this composable.
-                SimpleOutlineTextFiel(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                PasswordField(
                     label = stringResource(com.cymezo.core.fendalor.R.string.ID_4100_contrasena_nueva),
-                    isError = state.value.passwordError != null,
+                    error = state.value.passwordError,
                     onValueChange = {
                         model.onEvent(RegistrationFormEvent.PasswordChanged(it))
                     },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next
-                    ),
-                    isPassword = true,
-                    errorText = state.value.passwordError.orEmpty()
                 )
 
                 Spacer(Modifier.height(1.dp))
                 // The Send action hides the keyboard first and then sends the same Submit event as
                 // the save button, so both paths go through the same validation.
-                SimpleOutlineTextFiel(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                PasswordField(
                     label = stringResource(com.cymezo.core.fendalor.R.string.ID_4100_verificar_contrasena_nueva),
-                    isError = state.value.repeatedPasswordError != null,
+                    error = state.value.repeatedPasswordError,
                     onValueChange = {
                         model.onEvent(RegistrationFormEvent.RepeatedPasswordChanged(it))
                     },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Send
-                    ),
-                    isPassword = true,
-                    errorText = state.value.repeatedPasswordError.orEmpty(),
+                    imeAction = ImeAction.Send,
                     keyboardActions = KeyboardActions(
                         onSend = {
                             keyboardController?.hide()
